The application binding module is harder to read than it needs to be. Every one of its twelve declarations spells the implementation's name twice, once as the parameter type and once as a camel-cased parameter name, so each line is long and carries nothing extra. The syslog pairing also sits in the middle of the profile pairings, which splits that feature's bindings. The pairings should read as a compact table grouped by feature, with every return type still paired with exactly the same implementation type as today.

The class is a list of abstract methods with no bodies. Each method returns a domain-facing type and takes one implementation type. The header comment says what matters: the only information a method carries is which parameter type goes with which return type. Method bodies, field state and the order of declarations play no part in that.

Each line repeats itself. bindCountryInteractor takes CountryInteractorImpl countryInteractor, bindLogoutInteractor takes LogoutInteractorImpl logoutInteractor, and so on for all twelve. The parameter name is just the type name with its first letter lowered and the Impl suffix dropped. A binding method never reads its parameter, so the name gives a reader nothing and makes every line longer. The longest, bindNotificationObjectFactory with NotificationObjectFactoryImpl notificationObjectFactory, runs well past the width the rest of the file seems to aim for. The repetition also has a small cost of its own. If someone later pairs a return type with a different implementation, the parameter name has to be changed by hand, or it ends up naming a type the line no longer uses.

The second problem is order. LogoutInteractor, RegistrationInteractor, CountryInteractor and ProfileValidator all come from the profile feature, but SyslogInteractor from analytics sits between the registration and country bindings. Someone checking whether every profile interactor is bound has to skip over an unrelated pairing and its Javadoc. The other declarations already fall into feature runs: the two feedback bindings are next to each other, and localization, developer options, histograms and experiments each stand alone.

I will give every parameter the same neutral name, impl, and move the syslog binding with its comment to just after ProfileValidator. Then the four profile bindings sit together, followed by analytics and then the notification binding, as before. I considered splitting the class into one nested abstract module per feature, since the feature packages suggest that grouping. But that would add new types that whatever wires the module up would have to learn about, and the file gives no sign of how that wiring happens. Keeping one class with a tidier order gets the readability without touching that boundary.

Parameter names are not part of a Java method's signature, so renaming them changes nothing a caller or an implementing class relies on. Nothing else in the program appears to call these methods directly. They are probably only read by whatever builds the object graph from the types, and that looks at return and parameter types, not names. Moving a declaration is just as harmless, because the header says ordering carries no information.

An example: today bindCountryInteractor(CountryInteractorImpl countryInteractor) pairs CountryInteractor with CountryInteractorImpl. Afterwards bindCountryInteractor(CountryInteractorImpl impl) pairs exactly the same two types. The odd one out keeps its nested type. bindDeveloperOptionsInteractor still takes DeveloperOptionsInteractor.Impl, now with the parameter name impl. Its Javadoc still holds, because the implementation is still the nested type and the other eleven pairings still use top-level classes. The same applies to the notification comment, since NotificationObjectFactoryImpl still comes from the android package, and to the experiments comment, since the gateways and interactors packages are untouched.

No comments need rewording. The header still counts twelve methods and still describes a single implementation parameter per method. The syslog Javadoc moves with its method and keeps its text, because it refers to types, not to where the method sits. No imports change, because every type stays in use. I will rename the parameters in all twelve methods, not just some, so the file never mixes the two naming styles.

The edge case to watch is a wrong pairing slipping in while lines are being retyped. Renaming twelve parameters next to each other invites copying one line's type into another. I will check each new line against the return type it sits beside. LogoutInteractorImpl must stay with LogoutInteractor, and ExperimentsInteractorImpl with the gateways ExperimentsInteractor, and so on for all twelve.

A useful test resolves each of the twelve domain types from the assembled application graph and checks that the instance has the expected implementation class. For example, SyslogInteractor should resolve to SyslogInteractorImpl and DeveloperOptionsInteractor to DeveloperOptionsInteractor.Impl. That test passes both before and after the change, which is the point: it fixes the pairings while the layout of the declarations changes around them.

@@ -33,46 +33,46 @@
 
 public abstract class ApplicationInteractorsBindingModule {
 
-    public abstract LogoutInteractor bindLogoutInteractor(LogoutInteractorImpl logoutInteractor);
+    public abstract LogoutInteractor bindLogoutInteractor(LogoutInteractorImpl impl);
 
-    public abstract RegistrationInteractor bindRegistrationInteractor(RegistrationInteractorImpl registrationInteractor);
+    public abstract RegistrationInteractor bindRegistrationInteractor(RegistrationInteractorImpl impl);
+
+    public abstract CountryInteractor bindCountryInteractor(CountryInteractorImpl impl);
+
+    public abstract ProfileValidator bindProfileValidator(ProfileValidatorImpl impl);
 
     /**
      * SyslogInteractor, paired here with SyslogInteractorImpl, is the same type the system message
      * logger factory resolves from its syslog interactor provider.
      */
-    public abstract SyslogInteractor bindSyslogInteractor(SyslogInteractorImpl syslogInteractor);
-
-    public abstract CountryInteractor bindCountryInteractor(CountryInteractorImpl countryInteractor);
-
-    public abstract ProfileValidator bindProfileValidator(ProfileValidatorImpl profileValidator);
+    public abstract SyslogInteractor bindSyslogInteractor(SyslogInteractorImpl impl);
 
     /**
      * The return type comes from a domain.gateways package while the parameter comes from an
      * android package, the only pairing here whose implementation lives in an android package.
      */
-    public abstract NotificationObjectFactory bindNotificationObjectFactory(NotificationObjectFactoryImpl notificationObjectFactory);
+    public abstract NotificationObjectFactory bindNotificationObjectFactory(NotificationObjectFactoryImpl impl);
 
-    public abstract FeedbackInteractor bindFeedbackInteractor(FeedbackInteractorImpl feedbackInteractor);
+    public abstract FeedbackInteractor bindFeedbackInteractor(FeedbackInteractorImpl impl);
 
-    public abstract UserHappinessInteractor bindUserHappinessInteractor(UserHappinessInteractorImpl userHappinessInteractor);
+    public abstract UserHappinessInteractor bindUserHappinessInteractor(UserHappinessInteractorImpl impl);
 
-    public abstract ValuesLocalizator bindValuesLocalizator(ValuesLocalizatorImpl valuesLocalizator);
+    public abstract ValuesLocalizator bindValuesLocalizator(ValuesLocalizatorImpl impl);
 
     /**
      * The implementation is the nested type DeveloperOptionsInteractor.Impl rather than a separate
      * top-level class, unlike the other eleven pairings; the local config repository factory
      * resolves this same DeveloperOptionsInteractor type.
      */
-    public abstract DeveloperOptionsInteractor bindDeveloperOptionsInteractor(DeveloperOptionsInteractor.Impl developerOptionsInteractor);
+    public abstract DeveloperOptionsInteractor bindDeveloperOptionsInteractor(DeveloperOptionsInteractor.Impl impl);
 
-    public abstract HistogramsManager bindHistogramsManager(HistogramsManagerImpl histogramsManager);
+    public abstract HistogramsManager bindHistogramsManager(HistogramsManagerImpl impl);
 
     /**
      * ExperimentsInteractor is imported from a domain.gateways package while its paired
      * implementation sits under domain.interactors, the reverse of the other interactor pairings
      * here.
      */
-    public abstract ExperimentsInteractor bindExperimentsInteractor(ExperimentsInteractorImpl experimentsInteractor);
+    public abstract ExperimentsInteractor bindExperimentsInteractor(ExperimentsInteractorImpl impl);
 
 }
